A successful confirm response for a deposit-to-Calno transfer is only understood when it carries every value, down to the transfer detail type. If the server leaves out any of the trailing, optional values (purpose, payment id or transfer detail type), parsing fails with an index exception and the whole confirmed transfer is lost, although its date, reference number, amount and parties are all there. Such responses should parse, with each missing trailing value simply left unset. Callers also need a plain way to ask whether each of those optional values was actually supplied before showing it.

Today setIfSuccess starts at index 2 and reads twelve values in a fixed order with values.elementAt(i++). The last three it reads are purpose, payment id and centralBankTransferDetailType. The comment above the loop already admits the weakness: a shorter response makes elementAt throw ArrayIndexOutOfBoundsException. Nothing in the parsing tells the required values apart from the optional ones, so a response that stops early fails the same way whether it lacks the beneficiary or only the transfer detail type.

The first nine values are the core of a confirmed transfer: date, time, reference number, source deposit, belneLix, amount, bank name, transmitter and beneficiary. Without them the message is really broken, and an exception is an honest result. Purpose and payment id are things a user may leave blank when asking for a transfer. The transfer detail type is the kind of trailing field that one server build sends and another leaves out. Losing a whole confirmed transfer because one of those three is missing is worse than showing it without them.

I keep the split explicit in two private constants: FIRST_VALUE_INDEX, which is 2 and replaces the bare literal that starts the loop, and REQUIRED_VALUE_COUNT, which is 9. Their javadoc states which values are required and which may be left out, so the order is written down next to the fields and not only in the method comment. Nothing outside this class reads them. The mandatory reads still use elementAt unchanged, so a response too short for the core values fails exactly as before.

The three optional reads go through a small static helper, optionalValueAt. It returns values.elementAt(index) when index is below values.size() and null otherwise. I considered other routes. Wrapping the whole method in a try/catch for ArrayIndexOutOfBoundsException would hide real damage in the required part as well. Checking values.size() once up front and branching would duplicate the order of fields. The helper keeps the sequential i++ style the method already uses, and it only softens the last three reads. The counter still advances past a missing value. That is harmless, because once one optional value is missing every later index is missing too.

For callers I add hasPurpose, hasPaymentId and hasCentralBankTransferDetailType. They all go through a private isPresent check: the value is non-null, and after trim it still has characters. I treat a whitespace-only value as absent as well as a missing one, because for display the two mean the same thing. These sit next to the getters they belong to. The getters for those three values get javadoc saying they return null when the response ends before that value.

Some examples, counting the size of the values vector. A full response has fourteen entries: purpose at index 11, payment id at 12, transfer detail type at 13. With size 14 the old and new code give the same results in every field, because every index is below the size. With size 13 the old code reads purpose and payment id, then throws when elementAt(13) runs for the detail type. The new code fills everything else and leaves centralBankTransferDetailType null, so hasCentralBankTransferDetailType returns false. With size 11 the old code throws at index 11. The new code stores the beneficiary from index 10 and leaves all three optional fields null. With size 10 the beneficiary read at index 10 still throws in both versions, as it should.

The edge cases are small but worth stating. A response of size 12 keeps purpose and loses the other two. A payment id sent as an empty or blank string is stored as sent, so getPaymentId returns it unchanged, but hasPaymentId reports false. The inherited time and uiReferenceNumber are still filled from indexes 3 and 4, so the javadoc on getUiReferenceNumber, which says index 4, stays true. So does the one on getDestinachartionIban, which says index 6. I rewrite the comment inside setIfSuccess because its claim that any shorter response throws would otherwise become false.

getCentralBankTransferDetailType overrides a method of the parent confirm message. Code working through the parent type probably branches on that value, and until now it could never see null from this class, because parsing either filled it or failed. That still has to be checked. If some caller compares it with equals on the returned value, it should switch to hasCentralBankTransferDetailType or compare the other way round. For complete responses nothing changes for any caller, and the handler that builds this message from the raw bytes keeps calling the same constructor.

I leave the order and meaning of the fields alone. The wire format is the server's, and this change only decides how tolerant the client is about the tail of a success response. I also leave the constructor and the parsing entry point alone, since they belong to the parent class.

A test should build the message from a success response for each tail length. At fourteen entries it checks every getter and that all three has methods return true. At thirteen, twelve and eleven it checks that the missing optional values come back null, the matching has methods return false, and the core values are still correct. At ten entries it checks that the ArrayIndexOutOfBoundsException still surfaces. One more case sends a blank payment id and checks that getPaymentId returns it while hasPaymentId is false.

@@ -20,6 +20,18 @@
   private String shamsiDate;
   private String centralBankTransferDetailType;
 
+  /**
+   * Position of the first value that setIfSuccess reads.
+   */
+  private static final int FIRST_VALUE_INDEX = 2;
+
+  /**
+   * Number of values from FIRST_VALUE_INDEX on that a successful response must carry: date, time,
+   * reference number, source deposit, belneLix, amount, bank name, transmitter and beneficiary.
+   * Purpose, payment id and transfer detail type follow them and may be left out.
+   */
+  private static final int REQUIRED_VALUE_COUNT = 9;
+
   public DepositToCalnoLioConfirmResponseMessage(String message)
   {
     super(message);
@@ -28,11 +40,12 @@
   @Override
   protected void setIfSuccess(Vector<String> values)
   {
-    // Values are read strictly in sequence from index 2: date, time, reference number, source
+    // Values are read in sequence from FIRST_VALUE_INDEX: date, time, reference number, source
     // deposit, belneLix, amount, bank name, transmitter, beneficiary, purpose, payment id, then
-    // transfer detail type. A shorter response makes elementAt throw
-    // ArrayIndexOutOfBoundsException.
-    int i = 2;
+    // transfer detail type. The first REQUIRED_VALUE_COUNT values must be present; a response
+    // shorter than that still makes elementAt throw ArrayIndexOutOfBoundsException. The last
+    // three are optional: each one that the response ends before is left null.
+    int i = FIRST_VALUE_INDEX;
     this.shamsiDate = values.elementAt(i++);
     this.time = values.elementAt(i++);
     this.uiReferenceNumber = values.elementAt(i++);
@@ -42,10 +55,18 @@
     this.destinationBankName = values.elementAt(i++);
     this.transmitterName = values.elementAt(i++);
     this.beneficiaryName = values.elementAt(i++);
-    this.purpose = values.elementAt(i++);
-    this.paymentId = values.elementAt(i++);
-    this.centralBankTransferDetailType = values.elementAt(i++);
+    this.purpose = optionalValueAt(values, i++);
+    this.paymentId = optionalValueAt(values, i++);
+    this.centralBankTransferDetailType = optionalValueAt(values, i++);
 
+  }
+
+  /**
+   * Returns the value at index, or null when the response ends before it.
+   */
+  private static String optionalValueAt(Vector<String> values, int index)
+  {
+    return index < values.size() ? values.elementAt(index) : null;
   }
 
   /**
@@ -60,9 +81,16 @@
     return beneficiaryName;
   }
 
+  /**
+   * Returns the transfer detail type, or null when the response ends before it.
+   */
   @Override
   public String getCentralBankTransferDetailType() {
     return centralBankTransferDetailType;
+  }
+
+  public boolean hasCentralBankTransferDetailType() {
+    return isPresent(centralBankTransferDetailType);
   }
 
   /**
@@ -76,12 +104,26 @@
     return destinationBankName;
   }
 
+  /**
+   * Returns the payment id, or null when the response ends before it.
+   */
   public String getPaymentId() {
     return paymentId;
   }
 
+  public boolean hasPaymentId() {
+    return isPresent(paymentId);
+  }
+
+  /**
+   * Returns the purpose, or null when the response ends before it.
+   */
   public String getPurpose() {
     return purpose;
+  }
+
+  public boolean hasPurpose() {
+    return isPresent(purpose);
   }
 
   public String getShamsiDate() {
@@ -99,4 +141,8 @@
   public String getTransmitterName() {
     return transmitterName;
   }
+
+  private static boolean isPresent(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
